When the message storage refuses a newly fetched incoming IM, the chat never shows it, yet the dialog-state handling still treats it as a new incoming message and may open the popup for that chat. Only IMs that actually entered the chat should open the popup.

In storeMessages, each IM that the database does not have yet becomes a MessageData, is passed to addMessage, and then `incoming |= !im.isOutgoing()` runs. addMessage, however, returns early when `MessageStorage.insertMessage(message) == -1`. That is the storage refusing the row, and the message then stays out of memory too. Its own comment says so. storeMessages cannot see that outcome because addMessage returns nothing, so a refused incoming IM still sets incoming. onHistoryDialogState then starts PopupChatActivity for a chat that does not contain the message. Take one incoming IM whose insert returns -1. Today storeMessages returns true and, with popups enabled and no other screen on top, the popup opens. Afterwards it returns false and nothing opens. An IM that is stored normally still returns true as before.

I want addMessage to report the outcome instead of making storeMessages query the database again. Only addMessage knows the insert result, and a second count query could race with other writers. addMessage therefore returns false when the storage refuses the message and true otherwise. That includes a message that already had a row id, and one that is already in the loaded list, because in both cases the message is in its chat. Existing callers treat addMessage as a statement, including handleMessage, the upload manager and MessageStorage, so widening the return type from void to boolean keeps them compiling and behaving as today.

storeMessages sets incoming only when addMessage returned true and the IM is not outgoing. prevId keeps advancing on every IM as it does now, because the chain of prevIds follows the server's list and not what got stored. The storeMessages javadoc and the comment about which IMs count both need to mention the refused case.

A test should stub the storage to return -1 for one incoming IM and check that storeMessages returns false. It should also check that a batch with one refused and one accepted incoming IM still returns true. A third check is that an outgoing-only batch stays false.

@@ -98,9 +98,10 @@
     /**
      * Stores the message once (a media message's meta first) and adds it to its chat, before the
      * first one with a greater history id (one without an id goes last); a message the storage
-     * refuses is left out.
-     */
-    public void addMessage(IMMessage message) {
+     * refuses is left out. False only when the storage refused it; otherwise the message is in its
+     * chat.
+     */
+    public boolean addMessage(IMMessage message) {
         // A null row id means the message was never stored; a message that already has one is only
         // added to memory.
         if (message.getData().id == null) {
@@ -108,9 +109,9 @@
                 DaoSessionProvider.Holder.get().messageMetaDao.insert(((MediaMessage) message).meta);
             }
             // -1 from the storage means the row was not inserted, and the message then stays out
-            // of memory too.
+            // of memory too, which the caller learns from the false result.
             if (MessageStorage.insertMessage(message) == -1) {
-                return;
+                return false;
             }
             tracker.track(message, "added");
         }
@@ -119,13 +120,14 @@
             // The check and both inserts share the lock, so a message arriving here twice is added
             // once; listeners are told after the lock is released.
             if (set.loadedMessages.contains(message)) {
-                return;
+                return true;
             }
             insert(set.loadedMessages, message);
             insert(set.visibleMessages, message);
         }
         set.onChanged();
         chatListUpdater.update(message.getContact());
+        return true;
     }
 
     /**
@@ -165,7 +167,7 @@
      * Stores and shows the IMs not stored yet (known by history id, an own one also by request
      * id), each following the one before, the first one prevId. An IM in the sticker form is a
      * sticker; a group chat's IM keeps its sender, who becomes a contact under the name persons
-     * give (else its id). True when an incoming IM was new.
+     * give (else its id). True when an incoming IM was new and the storage took it.
      */
     public synchronized boolean storeMessages(IMContact contact, long prevId, List<RobustoMessage> ims, List<Person> persons) {
         MessageDataDao dao = DaoSessionProvider.Holder.get().messageDataDao;
@@ -195,10 +197,12 @@
                 if (data.sender != null && !im.isOutgoing()) {
                     profile.findOrCreateContact(data.sender, nameOf(data.sender, persons), true);
                 }
-                addMessage(MessageType.fromValue(data.type).create(data, contact));
-                // Only a new IM counts, so an incoming IM that was already stored does not open
+                // Only a new IM that the storage took counts, so an incoming IM that was already
+                // stored, or that the storage refused and the chat does not show, does not open
                 // the popup.
-                incoming |= !im.isOutgoing();
+                if (addMessage(MessageType.fromValue(data.type).create(data, contact)) && !im.isOutgoing()) {
+                    incoming = true;
+                }
             }
             // prevId advances on every IM, stored or not, so each new row points at the IM just
             // before it in the list.
